The deposit transfer-out screen does its work in a tangled way. The confirm branch of the click handler nests a null check on the typed text that can never be false around the real emptiness check. The "set the result code and close" step is written out twice, once for the back button and once for the server reply. The server reply is matched against a bare 197, and two toast branches differ only in their text. The code should read simply, so that future changes to how the screen closes happen in one place. The screen must behave exactly as it does today.

Today `onClick` handles two ids. For `R.id.button_ensure` it checks that `editChargeMoney.getText().toString()` is not null. It then stores that text in `money`, sends it with `apihelper.requestEnchashmentToBalance(money)` when it is not empty, and otherwise shows the `input_money_deposit_out` hint. For `R.id.btn_menu_left` it calls `setResult(finish_result)` and `finish()`. `onApiReturn` repeats the same pair of calls at the end of the handle 197 branch. That branch shows a long toast either way, with the fixed success text when `result == 1` and the server's `string` otherwise.

The outer null check is dead. `toString()` never returns null, and if `getText()` itself were null the call would throw before the comparison ran. So the check only adds a nesting level around the one condition that matters. Taking it out changes nothing at runtime.

The repeated `setResult(finish_result); finish();` is the real duplication. Both exits must report the same field, which stays `RESULT_CANCELED` until a successful reply flips it. If someone later changes how the screen closes, for example by attaching data to the result, they would have to remember both copies. I want one private method that sets the result from `finish_result` and finishes, called from the back button branch and from the reply handler.

I also move the confirm logic out of the switch into its own private method. It uses an early return for the empty case, so the request and its try/catch sit at the top level of the method. The comment explaining that exceptions are only printed moves with the call and stays true. Keeping the switch to one line per case makes the click handler easy to scan. I considered leaving the logic inline and just dropping the dead check. But the switch would still carry a nested if/else and a try/catch, and pulling it out is the smaller mental load.

In `onApiReturn` the magic 197 becomes a private constant that names what it stands for. I keep the value 197 exactly, since it comes from `ApiHelper` and the server protocol. The two toast branches collapse into one `Toast.makeText` call that picks its text from a local success flag. The flag also guards the switch of `finish_result` to `RESULT_OK`. The comment above the branch still holds: both outcomes close the screen, and `finish_result` set just above decides the code. I reword it slightly to mention the shared close path.

Nothing visible to callers moves. `MyDepositActivity` starts this screen and reads the result code. The wallet test drives it through `depositOut("30")`. Both still see the same request, toasts, result codes and finishing order. `finish_result` keeps its name and its initial value. The new methods and the constant are private. No imports change, because `TextUtils`, `Toast` and the rest are already imported.

Two examples show the behaviour is preserved. With "30" typed, the old code passes the null check and the emptiness check and calls `requestEnchashmentToBalance("30")`. The new helper passes its emptiness check and makes the same call, with `money` holding "30" in both. With an empty field, both versions show the `input_money_deposit_out` hint as a short toast and send nothing. On the reply side, handle 197 with result 1 sets `finish_result` to `RESULT_OK`, shows "押金转出成功" and finishes with `RESULT_OK` in both versions. Handle 197 with result 0 and a server message s shows s as a long toast and finishes with `RESULT_CANCELED` in both. Any other handle only reaches `super.onApiReturn` in both.

A test should pin down these cases. An amount like "30" produces exactly one transfer request. An empty amount produces none and leaves the screen open. A success reply yields `RESULT_OK` and a finished activity. A failure reply yields `RESULT_CANCELED` and a finished activity. Pressing back before any reply also yields `RESULT_CANCELED`. An unrelated handle must not finish the screen.

@@ -33,6 +33,10 @@
 	 * It stays RESULT_CANCELED and becomes RESULT_OK only when the server reports success.
 	 */
 	private int finish_result = RESULT_CANCELED;
+	/**
+	 * Handle that ApiHelper reports for requestEnchashmentToBalance.
+	 */
+	private static final int HANDLE_DEPOSIT_OUT = 197;
 	
 	private ProgressBar progress;
 	
@@ -46,24 +50,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ensure:
-			if(editChargeMoney.getText().toString()!=null){
-				money = editChargeMoney.getText().toString();
-				if(!TextUtils.isEmpty(money)){
-					try {
-						// The amount goes out as typed; any exception from building the request is
-						// only printed, so nothing is shown to the user in that case.
-						apihelper.requestEnchashmentToBalance(money);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					Toast.makeText(this, getResources().getString(R.string.input_money_deposit_out), Toast.LENGTH_SHORT).show();
-				}
-			}
+			submitDepositOut();
 			break;
 		case R.id.btn_menu_left:
-			setResult(finish_result);
-			finish();
+			finishWithResult();
 			break;
 		default:
 			break;
@@ -101,20 +91,44 @@
 		btnBack.setOnClickListener(this);
 	}
 	
+	/**
+	 * Sends the typed amount; an empty field only shows a hint.
+	 */
+	private void submitDepositOut(){
+		money = editChargeMoney.getText().toString();
+		if(TextUtils.isEmpty(money)){
+			Toast.makeText(this, getResources().getString(R.string.input_money_deposit_out), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// The amount goes out as typed; any exception from building the request is
+			// only printed, so nothing is shown to the user in that case.
+			apihelper.requestEnchashmentToBalance(money);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reports finish_result to the caller and closes the screen.
+	 */
+	private void finishWithResult(){
+		setResult(finish_result);
+		finish();
+	}
+	
 	@Override
 	public void onApiReturn(int handle, int result, String string) {
 		super.onApiReturn(handle, result, string);
-		// Success or failure, handle 197 closes the screen, and finish_result set just above
-		// decides the result code the caller receives.
-		if (handle == 197) {
-			if (result == 1) {
+		// Success or failure, handle 197 closes the screen through finishWithResult, and
+		// finish_result set just above decides the result code the caller receives.
+		if (handle == HANDLE_DEPOSIT_OUT) {
+			boolean success = result == 1;
+			if (success) {
 				finish_result = RESULT_OK;
-				Toast.makeText(this, "押金转出成功", Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(this, string, Toast.LENGTH_LONG).show();
 			}
-			setResult(finish_result);
-			finish();
+			Toast.makeText(this, success ? "押金转出成功" : string, Toast.LENGTH_LONG).show();
+			finishWithResult();
 		}
 	}
 }
